When the track changes while the previous track's cover is still loading, two widget updates run at the same time. The one that finishes last decides what the widgets show, even if it started first. A slow cover load can therefore bring back the previous song's title, cover and play state over the current one, until another update arrives. The widgets should keep showing the most recently started update that has completed, and a cover should always appear with its own accent color. An older update that finishes late may still redraw the widgets, but must not bring its own values back.

The weakness is in how `updateWidgets` behaves when calls overlap. It is a suspend function, and it leaves the caller's thread in `withContext(Dispatchers.IO)` while the cover loads. During that time nothing prevents a second call from starting, running through and assigning `last`. When the first call resumes, it assigns `last` as well, without checking whether a newer snapshot is already there. So completion order decides what the widgets show, although start order is what matches playback.

A concrete case needs no unusual timing. Call 1 is for "Song A" with the uri "a", and its load is slow. Call 2 is for "Song B" with a null uri, so the `let` block is skipped and there is no load to wait for. Call 2 sets `last` to "Song B" and renders. Then call 1 resumes, sets `cachedArtworkUri` to "a" and `last` to "Song A", and renders again. The widgets now show a song that is no longer playing, with its `isPlaying` and position values, until some later update replaces them.

There is a second problem of the same origin. `cachedArtworkUri`, `cachedCover` and `cachedAccent` are three separate plain fields, written one after another by whichever call is running. If callers use more than one thread, call 1 can write its cover while call 2 writes its accent, and the snapshot then reads both fields back from the shared state. The result is a cover with another cover's accent. It can also leave a uri paired with the wrong cover, and later updates for that uri would then reuse it. Whether callers really run on several threads still has to be checked, but the function should not depend on it.

My approach is to number the calls as they start and compare the numbers when they are ready to publish. Each call takes its number from `startedUpdates` before it can suspend. Once its snapshot is built, it stores it only if that number is greater than `publishedUpdate`. In the example, call 1 has number 1 and call 2 has number 2. Call 2 publishes first, so `publishedUpdate` is 2, and when call 1 arrives the test 1 > 2 is false. `last` stays at "Song B", and so does the cached artwork.

I compare with the newest published number and not with the newest started number on purpose. If an older call gave up as soon as a newer one had started, and the newer one was then cancelled during its own load, neither would be stored. With the published number, call 1 finds `publishedUpdate` still at 0, 1 > 0 holds, and "Song A" is stored. The normal order works too: if call 1 finishes first it publishes, and call 2 replaces it afterwards because 2 > 1.

A coroutine `Mutex` around the whole function would also give the right order, but it makes the current song wait for the load of a song that has already been skipped. With a slow cover, the widgets would lag by the length of that load. Cancelling the older call from inside this class is possible as well, but it would turn a normal return into a cancellation for that caller, which is a bigger change than the problem needs.

For the artwork I put the uri, the cover and the accent into one immutable `Artwork` object that is replaced as a whole. A call reads that object once into `cached`, then works only with its local `cover` and `accent`. The snapshot is built from those locals, so another call cannot change them halfway through. The reload condition keeps its meaning: a null uri, a different uri or a missing cover leads to the load branch, so a failed load is still retried on the next update.

The lock needs some care. Calls to `renderAll` come from other places too, such as the widget receiver and the configuration activity, and rendering several widgets probably takes a while. I therefore use a separate `publishLock`, so that the few assignments never wait for a render. Nothing suspends inside either `synchronized` block, which keeps them safe in a suspend function. `last` and `artwork` stay volatile because they are also read without that lock.

An overtaken call still runs `renderAll(null)`. That costs one redundant render in a rare case, but it draws the newer snapshot, because the older one was never stored. It also helps if the newer call was cancelled after storing its snapshot and before rendering it.

A test should start one update whose cover load is held back, complete a second update with a null uri, then release the first and check that `currentState()` still has the second title, a null cover and the default accent. A second test should cancel the newer update during its load and check that the older one is shown. The existing test that passes a null uri in a single call gets number 1 against 0, so it publishes as before.

@@ -44,12 +44,26 @@
      */
     @Volatile private var streak: Pair<Int, Boolean> = 0 to false
 
-    /** Last snapshot built by [updateWidgets]. */
+    /** Snapshot of the most recently started [updateWidgets] call that got as far as storing one. */
     @Volatile private var last: AuralysWidgetState? = null
 
-    private var cachedArtworkUri: String? = null
-    private var cachedCover: Bitmap? = null
-    private var cachedAccent: Int = 0xFF2A2F3A.toInt()
+    /** A cover with the uri it was loaded for and the accent color taken from it. */
+    private class Artwork(val uri: String?, val cover: Bitmap?, val accent: Int)
+
+    /** The artwork of [last], kept for reuse. It is replaced as a whole, so its parts always match. */
+    @Volatile private var artwork = Artwork(uri = null, cover = null, accent = 0xFF2A2F3A.toInt())
+
+    /**
+     * Guards the two counters below and the writes to [last] and [artwork]. It is separate from
+     * the render lock, so that storing a snapshot never waits for a render.
+     */
+    private val publishLock = Any()
+
+    /** Number of [updateWidgets] calls started so far; each call takes the new value as its number. */
+    private var startedUpdates = 0L
+
+    /** Number of the call that [last] comes from, or 0 when there is none yet. */
+    private var publishedUpdate = 0L
 
     private val imageLoader by lazy { context.imageLoader }
 
@@ -182,6 +196,9 @@
     /**
      * Builds a new snapshot from the playback values and re-renders all widgets.
      * The cover and its accent color are reloaded only when the artwork changes.
+     *
+     * Calls may overlap while a cover loads. A call that finishes after a newer one has stored its
+     * snapshot leaves that snapshot in place and only renders it again.
      */
     suspend fun updateWidgets(
         title: String,
@@ -192,10 +209,16 @@
         durationMs: Long,
         positionMs: Long,
     ) {
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val update = synchronized(publishLock) { ++startedUpdates }
+        // Only locals are used from here on, as another call may replace the shared artwork.
+        val cached = artwork
+        var cover = cached.cover
+        var accent = cached.accent
         // A null cover is retried on every update, so a failed load is retried the next time. A
         // null uri always gives no cover and the default accent.
-        if (artworkUri == null || artworkUri != cachedArtworkUri || cachedCover == null) {
-            cachedCover = artworkUri?.let { uri ->
+        if (artworkUri == null || artworkUri != cached.uri || cover == null) {
+            cover = artworkUri?.let { uri ->
                 withContext(Dispatchers.IO) {
                     val request = ImageRequest.Builder(context)
                         .data(uri)
@@ -204,9 +227,7 @@
                     (imageLoader.execute(request) as? SuccessResult)?.image?.toBitmap()
                 }
             }
-            cachedArtworkUri = artworkUri
-            val cover = cachedCover
-            cachedAccent = if (cover != null) {
+            accent = if (cover != null) {
                 try {
                     // Sample a downscaled copy to keep the Palette pass cheap.
                     val sample = Bitmap.createScaledBitmap(cover, 48, 48, true)
@@ -235,11 +256,11 @@
 
         // The streak fields stay zero here; renderAll fills them from the current streak when it
         // renders.
-        last = AuralysWidgetState(
+        val state = AuralysWidgetState(
             title = title,
             artist = artist,
-            cover = cachedCover,
-            accent = cachedAccent,
+            cover = cover,
+            accent = accent,
             isPlaying = isPlaying,
             isLiked = isLiked,
             duration = durationMs,
@@ -248,6 +269,17 @@
             streakLit = false,
         )
 
+        synchronized(publishLock) {
+            // Compared with the newest stored update, not the newest started one: a newer call
+            // that is cancelled during its load must not keep this one from being shown.
+            if (update > publishedUpdate) {
+                publishedUpdate = update
+                artwork = Artwork(artworkUri, cover, accent)
+                last = state
+            }
+        }
+
+        // renderAll reads the stored snapshot, so an overtaken call draws the newer one.
         withContext(Dispatchers.Default) { renderAll(null) }
     }
 }
